The navigation screen already has code that asks the server for a count for each of the six channels, but nothing ever calls it, and the counts it would get never reach the screen. A user opening the news section sees six plain tiles with no hint of how much each channel holds. Each tile should show its channel's count next to its label once the counts arrive. When the device is offline or the fetch fails, the tiles should stay exactly as they are now. Refreshing must replace the number rather than append another one.

CountReflesh builds a worker thread that loops over the six entries of channel, requests "/news/count" for each one and splits the reply on a comma. The first part goes to setCount and the second to setPages of a Count, and the list is posted to handler. handler appends that list to countList and does nothing else. The tiles are set up in onCreateView, sized and tagged 0 to 5, and onCreateView returns without ever calling CountReflesh. The fetch never runs, and even if it did, its result would sit in a list that nothing reads.

To fix this, two things have to happen. The fetch has to start when the view is built, and the counts have to be written onto the tiles on the main thread. handler is created as a field initialiser, so it belongs to the main thread's looper, and handleMessage is the right place to touch the views. I call CountReflesh at the end of onCreateView. It already skips starting the thread when the network is unavailable, so offline behaviour needs no new code.

To get the numbers to the main thread, the simplest choice would be to read them back from the Count objects in msg.obj. This file only ever calls setters on Count, though, and I would rather not depend on a getter I have not checked. So the worker keeps its own int array of counts next to cList, filled from the same parsed value, and attaches it to the message through a Bundle under the key "count". msg.obj stays the Count list, so countList is still filled as it is today. The Bundle import is already there.

Writing the count onto the tile has one trap. If I append " (n)" to the tile's current text, a second refresh gives "label (n) (m)". To avoid that, I record the six tiles in tag order together with their labels as inflated, and a new ShowCounts method always builds the text from the saved label. Doing this in onCreateView also means a recreated view records fresh labels from its own layout. Using a BadgeView, as setBadgeView does, is the obvious alternative. But that method only sets a fixed text and styling, and nothing in this file shows how a badge is made visible, so plain tile text is the safer choice.

The tile order and the count order must line up. The loop fills counts[i] from channel[i], and the tiles array is built in tag order: zhxwImg, wbdImg, xyshImg, jzzxImg, renwuImg, shenduImg. The comment on channel says it follows the loop order. I am assuming it also follows the tile order, which still has to be checked against the channel ids the server uses. ShowCounts walks only up to the shorter of the two arrays.

Edge cases. If any reply is null or malformed, reply.split, parseInt or the t[1] lookup throws, the catch prints the stack trace and no message is sent, so every tile keeps its plain label. A message can also arrive after the view is destroyed, so ShowCounts returns early when getView() is null or no tiles have been recorded. A missing Bundle entry gives a null array, which it also ignores. countList keeps growing by six on every successful refresh, as its comment already says. This change leaves that alone.

For an example, suppose the first channel's reply is "12,3". Today nothing is requested, and the first tile shows just its label. With the change, counts[0] is 12, setCount still gets 12 and setPages 3, and the first tile reads its label followed by " (12)". If a later refresh returns "15,4", the tile shows the label followed by " (15)", not both numbers. If the fifth reply is empty and the retry is empty too, the exception ends the run and all six tiles show their labels unchanged.

A test should check four things. A successful fetch of six "n,p" replies puts " (n)" on each tile in tag order. Two successive messages leave only the latest number. A message delivered after the view is gone changes nothing and does not crash. And with no network, the thread is never started and the tile texts stay as inflated.

@@ -48,12 +48,20 @@
 	 */
 	private int[] channel={3,48,9,30,4,5};
 	
+	/**
+	 * The six tiles in tag order and their labels as inflated, so each count is appended to the
+	 * original label and a later refresh replaces the number instead of adding another one.
+	 */
+	private TextView[] tiles;
+	private CharSequence[] tileLabels;
+	
 	private Thread mThread;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			List<Count> cList = (List<Count>) msg.obj;
 			countList.addAll(cList);
+			ShowCounts(msg.getData().getIntArray("count"));
 		}
 	};
 	
@@ -105,7 +113,27 @@
 		renwuImg.setOnClickListener(myListener);
 		shenduImg.setTag(5);
 		shenduImg.setOnClickListener(myListener);
+		
+		tiles=new TextView[]{zhxwImg,wbdImg,xyshImg,jzzxImg,renwuImg,shenduImg};
+		tileLabels=new CharSequence[tiles.length];
+		for(int i=0;i<tiles.length;i++){
+			tileLabels[i]=tiles[i].getText();
+		}
+		// Counts are shown on the tiles once the worker thread reports back.
+		CountReflesh();
 		return v;
+	}
+	
+	/**
+	 * Appends each channel's count to its tile label, in tag order. Ignored when no counts
+	 * arrived or the view is already gone.
+	 */
+	private void ShowCounts(int[] counts){
+		if(counts==null||tiles==null||getView()==null)
+			return;
+		for(int i=0;i<tiles.length&&i<counts.length;i++){
+			tiles[i].setText(tileLabels[i]+" ("+counts[i]+")");
+		}
 	}
 	
 	private void CountReflesh(){
@@ -114,6 +142,7 @@
 			 public void run() {     
 				try {
 					List<Count> cList = new ArrayList<Count>();
+					int[] counts=new int[6];
 					for(int i=0;i<6;i++){
 						// One request per channel value, each with a fixed id of 100.
 						String apiURL="/news/count?channel="+Integer.toString(channel[i])+"&id="+Integer.toString(100);
@@ -127,13 +156,17 @@
 						// Expects "count,pages", e.g. "12,3" gives count 12 and pages 3.
 						String[] t=reply.split(",");
 						Count count=new Count();
-						count.setCount(Integer.parseInt(t[0]));
+						counts[i]=Integer.parseInt(t[0]);
+						count.setCount(counts[i]);
 						count.setPages(Integer.parseInt(t[1]));
 						cList.add(count);
 					}
 					
 				 Message msg = handler.obtainMessage(0);
 	             msg.obj = cList;
+				 Bundle data=new Bundle();
+				 data.putIntArray("count",counts);
+				 msg.setData(data);
 				 msg.sendToTarget();
 				} catch (Exception e) {
 				e.printStackTrace();
